The subscriptions tests only check that an edit with valid values is saved. Nothing checks that the edit screen still refuses an empty amount, or that the listed price is left alone when it does. An edit that silently blanked a price would go unnoticed.

Today the amount check appears only once: creating an own subscription with a name but no amount shows "Please enter the amount". The edit path in `subscriptionsAreEditedAndDeleted` changes the price to 120 and the cycle to Quarterly. It asserts "Saved" and the new "120.00" on the row. Editing uses the same `CreateNewSubscribeActivity` as creating, so the same validation probably applies. But no case proves it. If the edit branch skipped the check, a cleared amount would either be stored empty or crash the list's two-decimal formatting, and no test would catch it.

I want a separate test rather than more steps in the existing edit-and-delete case. That case ends by asserting that the stored "subscribe" list is empty after the only row is deleted. Mixing a refused edit into it would blur what each case pins down. The new case needs to open the edit screen for a named row. That is the same two steps the existing test performs inline: click the row found by name, then follow to `CreateNewSubscribeActivity`. I put that into a small static helper next to `addSuggested`, so the new case reads at the same level as the others. I leave the existing test's inline steps untouched.

The new case adds "Music streaming" through `addSuggested`, whose preset price the existing test shows as "12.99". It opens the edit screen, clears `et_pay_price` and submits. I assume `type` with an empty string replaces the field's text, as it does for other values. The case expects three things. The toast is "Please enter the amount", the same text the create path shows. The edit screen is not finishing. The row in the list still shows "12.99" in `tv_cost`. If the edit path saved without validating, the toast would likely be "Saved", and the row would show something other than "12.99". Either way the case would fail.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the helper is new, so no other name moves.

@@ -61,6 +61,12 @@
         AddSubscribeActivity add = follow(AddSubscribeActivity.class);
         click(row(find(add, name)).findViewById(R.id.iv_subscribe_status));
         submit(follow(CreateNewSubscribeActivity.class));
+    }
+
+    /** Opens the edit screen of the listed subscription with the given name. */
+    static CreateNewSubscribeActivity openEdit(MySubscribeListActivity list, String name) {
+        click(row(find(list, name)));
+        return follow(CreateNewSubscribeActivity.class);
     }
 
     @Test
@@ -154,4 +160,18 @@
         // Deleting the only subscription empties both the screen and the stored list.
         assertTrue(stored("subscribe").isEmpty());
     }
+
+    @Test
+    public void editingRefusesAnEmptyAmount() throws Exception {
+        MySubscribeListActivity list = subscriptions();
+        addSuggested(list, "Music streaming");
+        CreateNewSubscribeActivity edit = openEdit(list, "Music streaming");
+        type(edit, R.id.et_pay_price, "");
+        submit(edit);
+        // An edit that clears the amount is refused like a new subscription, and the row keeps
+        // its preset price.
+        assertEquals("Please enter the amount", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("12.99", text(row(find(list, "Music streaming")), R.id.tv_cost));
+    }
 }
